Looking up a tab by URL suffix is too loose. Today an id such as "home" finds the first tab whose URL ends in those characters, so a tab at ".../myhome" can be chosen before the real ".../home" tab, or in its place. Callers that hold a path component need a way to ask for a match only when the id makes up the whole last part of the URL path. The existing lookup must keep working exactly as now for everyone who calls it today. The strict mode should be an option the caller asks for.

The URL lookup in the pager view first returns -1 for a null or empty id. It then walks the tabs from index 0 up to `getPageSize()` and skips modules whose config has an empty URL. It returns the index of the first module whose URL `endsWith` the given id. The inline comment already admits what this means: the id "home" matches URLs ending in "/home" and also URLs ending in "myhome". The cause is that `endsWith` compares characters only and knows nothing about path segments. Since the scan returns the first hit, tab order decides which of two such URLs wins. A caller can reach the wrong tab without any sign that something went wrong.

I don't want to change the current behaviour. Some caller may rely on a loose suffix, for example one that passes a fragment of a name instead of a full segment. So the one-argument `findModuleIndexByUrl(String)` stays. It delegates to a new two-argument form with the strict flag off, and its results stay the same for every input. The new form takes a `wholeSegment` boolean. Only callers who ask for it get the stricter match. Other parts of the program probably call the one-argument form, so its signature has to stay.

I could put the stricter rule inline in the loop. I'd rather pull the comparison into a small private static helper, `matchesUrlSuffix`. The loop then reads the same as before, and the rule can be tested on its own. The helper first applies the same `endsWith` test, so strict mode can only reject matches, never find new ones. If strict mode is on, it then looks at the character just before the matched suffix. The match counts if the suffix begins the URL or if that character is '/'.

One edge case: a caller may already anchor the id, as in "/home". The character before the match is then whatever comes before that slash, and requiring it to be '/' would wrongly reject ".../pages/home". So if the id itself starts with '/', the helper accepts the plain suffix match. The helper can call `componentId.charAt(0)` safely because the empty check at the top of the lookup runs first, and the helper is private and only reached through that path. Ids with an inner slash, like "pages/home", work as expected: the character before "pages" must be '/'.

Two examples. Take a tab whose URL is "pages/myhome" at index 0 and one whose URL is "pages/home" at index 1. Looking up "home" today returns 0, because "pages/myhome" ends with "home". With the new form and `wholeSegment` true, index 0 is rejected because the character before the match is 'y'. Index 1 is accepted because it is '/', so the result is 1. With `wholeSegment` false, or through the old one-argument method, the result is still 0. For a URL that is exactly "home", strict mode accepts it because the match starts at position 0.

I'm leaving some things out on purpose. Query strings and fragments are not stripped, so "pages/home?x=1" still does not match "home" in either mode, as today. A trailing slash is not trimmed either. Both would change which URLs match in the loose mode too, and nobody has asked for that. `getModulePosition` and `findModule` go through the bar's own lookup by component id and are unaffected.

The comments need updating. The inline comment about "myhome" now describes only the loose mode, so it has to say that strict mode matches only the former. The class header says that lookups by URL suffix go through the bar's module list. It should also mention the optional segment-boundary requirement. The new overload gets its own doc comment in the file's style, with the Chinese summary and `@param` lines, and the helper gets a one-line description.

A test should pin down several cases. The "myhome"/"home" pair should give 0 in loose mode and 1 in strict mode. A URL equal to the id should match in both modes. An id with a leading slash should match in strict mode. Null, empty and blank-URL modules should behave as before: -1 for an empty id, and blank URLs skipped in both modes. It should also confirm that the one-argument method gives the same results as the two-argument form with false.

@@ -2,7 +2,8 @@
  * A page view that inflates the pager layout into itself and delegates almost all of its work to
  * the bottom tab bar found in it. initModules has the registry load its modules, then hands them
  * to the bar, and hides the bar when there are fewer than two. Lookups by index, by component id
- * or by URL suffix all go through the bar's module list.
+ * or by URL suffix all go through the bar's module list; the URL lookup can optionally require
+ * the suffix to start a path segment.
  */
 package app.feed.ad;
 
@@ -96,6 +97,17 @@
      * @return int
      */
     public int findModuleIndexByUrl(String componentId) {
+        return findModuleIndexByUrl(componentId, false);
+    }
+
+    /**
+     * 按url后缀查找pos，可要求后缀落在路径分段边界上
+     *
+     * @param componentId componentId: String
+     * @param wholeSegment wholeSegment: boolean，为true时"home"只匹配以"/home"结尾或等于"home"的url
+     * @return int
+     */
+    public int findModuleIndexByUrl(String componentId, boolean wholeSegment) {
         // A null or empty id returns -1 before the scan starts.
         if (TextUtils.isEmpty(componentId)) {
             return -1;
@@ -109,13 +121,27 @@
             if (TextUtils.isEmpty(config.getUrl())) {
                 continue;
             }
-            // This is a plain suffix test, so the id "home" matches URLs ending in "/home" and
-            // also ones ending in "myhome".
-            if (config.getUrl().endsWith(componentId)) {
+            // Without wholeSegment this is a plain suffix test, so the id "home" matches URLs ending
+            // in "/home" and also ones ending in "myhome"; with it only the former match.
+            if (matchesUrlSuffix(config.getUrl(), componentId, wholeSegment)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * url是否以componentId结尾；wholeSegment为true时要求匹配处位于url开头或其前一个字符为'/'
+     */
+    private static boolean matchesUrlSuffix(String url, String componentId, boolean wholeSegment) {
+        if (!url.endsWith(componentId)) {
+            return false;
+        }
+        if (!wholeSegment || componentId.charAt(0) == '/') {
+            return true;
+        }
+        int start = url.length() - componentId.length();
+        return start == 0 || url.charAt(start - 1) == '/';
     }
 
     /**
